Speech that is playing can only be cut off for good; there is no way to hold it and carry on from the same point. Let callers pause and continue media player speech, and tell them whether that worked, so an interrupted listener need not hear everything again.

Today the only control over running speech that I find here is stop(), which calls mediaPlayer.stop() and then listener.onTTSStop(). A stopped MediaPlayer cannot simply be started again, so a user interrupted halfway has to have the text spoken anew. VoiceHomeFragment uses isPlayingTTS(), stop() and speak(res), so a pause fits next to those calls. MediaPlayer already keeps its position across pause() and start(), so nothing has to be synthesized again.

I want one public method, setPaused(boolean), that returns whether it took effect. Holding is allowed only while isPlayingTTS() is true. Continuing needs more care: calling start() on whatever mediaPlayer refers to is tempting, but on a stopped player that is an invalid state, and the platform may report it as an error event, which becomes a completion callback when no error listener is set. So I remember the held player in pausedPlayer and continue only that one, and stop() clears it before stopping.

Take speech held four seconds in. At present stop() is the available call, and the rest is lost. With the new method, setPaused(true) returns true and setPaused(false) starts the same player from about four seconds and returns true. If stop() comes in between, pausedPlayer is null and setPaused(false) returns false. A second setPaused(true) also returns false, because a paused player is not playing, yet the held player stays remembered. If the held player has been released meanwhile, start() throws IllegalStateException, and the catch turns that into false.

Neither direction calls the listener, since neither is a start, a result or a stop. While speech is held, isPlayingTTS() gives false, so a caller that checks it before stop() has to allow for that once it starts pausing; I say so in the comment. Tests should pin down hold and continue, hold then stop then continue, and both calls with no player, which return false.

@@ -366,6 +366,32 @@
         return status;
     }
 
+    /** Player held by setPaused(true) until it is continued or stopped. */
+    private MediaPlayer pausedPlayer = null;
+
+    /**
+     * Holds the speech playing in mediaPlayer, or continues it from the same position. Returns
+     * false if there is nothing to hold or continue. The listener is not called, and
+     * isPlayingTTS() is false while speech is held.
+     */
+    public boolean setPaused(boolean paused) {
+        MediaPlayer player = paused ? mediaPlayer : pausedPlayer;
+        if (player == null || (paused && !isPlayingTTS())) return false;
+
+        try {
+            if (paused) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            pausedPlayer = paused ? player : null;
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * On success, registers this object for utterance completion so each finished utterance
      * reaches onTTSResult.
@@ -425,6 +451,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             try {
+                pausedPlayer = null;
                 mediaPlayer.stop();
 
                 listener.onTTSStop();
